The calculator keypad can only be used by touching its buttons. Typing on a hardware keyboard, or on a keypad attached to a tablet or emulator, does nothing. The surrounding dialog never sees those digits, and Enter or Delete do nothing useful either. The calculator should also accept typed input. Digits, the decimal point and the operator characters should act like their buttons, '=' or Enter should give the result, '%' should apply the percentage, Delete should erase the last character, and Clear should reset. Keys that mean nothing to the calculator should keep their usual behaviour.

Today every interaction with the keypad goes through `onClick`. `init` inflates the layout and walks `getTouchables()`, giving each touchable child this view as its click listener. `onClick` then tells the buttons apart. The special buttons `btn_ac`, `btn_back`, `btn_equal`, `btn_sign` and `btn_percent` are recognised by id, and the rest by their "NUMBER" or "OPERATOR" tag. Nothing in the class looks at key events, so a typed '7' never becomes a 7 in the value text.

There is a second reason keys go nowhere. The view is a plain `FrameLayout`, and in touch mode buttons do not take focus. In the common case nothing inside the calculator holds focus, so key events never enter this view at all. The dialog that hosts the calculator only creates it, primes it with `setResult`, and later reads `getResult` after `onEqualClick`. So the calculator itself has to claim the keys.

I want a key press to do exactly what a click on the matching button does, not to reimplement the digit, operator and percent logic a second time. The three flags `_myIsNewExpression`, `_myIsValueCommitted` and `_myIsOpCommitted` are delicate. Routing every handled key through `onClick` with the matching button keeps all their transitions in one place. A typed operator after another operator is then ignored for the same reason a second operator click is ignored, and a typed digit after a result replaces the value just as a tapped one does.

To find the matching button for a character I can use the labels the buttons already carry. For "NUMBER" buttons, `onClick` appends `((Button) v).getText()` to the value, and that text must parse with `Float.parseFloat`. For "OPERATOR" buttons the text goes straight into the expression handed to the JEval `Evaluator`. So the labels are probably plain digits, ".", and evaluator operators such as "+", "-", "*" and "/". Those are the same characters a keyboard types.

`init` already visits every touchable child, so it is the natural place to fill a map from label to button for the tagged `Button`s. The lookup then becomes a single `get`. The map is a final field initialised at declaration. That runs before the constructor body calls `init`, so it exists by the time `init` fills it.

The special keys do not have labels to match, so they map by key code or by character. `KEYCODE_DEL` goes to `btn_back`, `KEYCODE_CLEAR` to `btn_ac`, and `KEYCODE_ENTER` to `btn_equal`. For characters, '=' and '\n' go to `btn_equal`, the latter probably coming from a numeric keypad's Enter, and '%' goes to `btn_percent`. A ',' is looked up as "." because a numeric keypad in a decimal-comma locale types a comma. Anything else is looked up by its character in the label map. If nothing matches, the lookup returns null.

To read the character I use `getUnicodeChar()` without arguments, which applies the event's own meta state. On a US layout, shift plus the '=' key then yields '+' and reaches the plus button, while the bare key still means equals. The method returns 0 when a key produces no character. It sets the `COMBINING_ACCENT` bit for dead keys, and that bit is the sign bit of an int, so a single `lChar <= 0` test sends both cases back as "not a calculator key".

For interception I override `dispatchKeyEvent` rather than `onKeyDown`. `onKeyDown` on this view would only run when the view itself holds focus. `dispatchKeyEvent` runs whenever the event is routed through the view, whether the view itself or one of its buttons has focus. I also call `setFocusable(true)` and `setFocusableInTouchMode(true)` in `init`, so the view can hold focus while the user only touches the buttons. The buttons stay unfocusable in touch mode, so tapping them does not pull focus away from the calculator.

When a key maps to a button, the override consumes both its down and up events and clicks only on `ACTION_DOWN`. Passing the up event on would hand a focused button a stray ENTER up. Clicking on both would double every entry. Holding a key produces repeated down events, so holding Delete erases several characters and holding a digit repeats it, like repeated taps. When no button matches, the event goes to `super.dispatchKeyEvent` untouched. Back, the directional pad and letters therefore keep their normal meaning, and Back still dismisses the dialog.

There is one deliberate change in behaviour. If someone navigates the buttons with a directional pad and presses Enter, today Enter would click the focused button. With this change Enter means equals. The directional pad's centre key is not mapped, so it still clicks the focused button. I accept this trade because on a keyboard Enter meaning "compute" is what people expect from a calculator.

Here is an example. The user types 1, 2, shift+'=' and 3, then presses Enter. Today nothing happens: the value text keeps whatever `setResult` put there, and Enter reaches the dialog, which probably ignores it. With the change, '1' and '2' find the "1" and "2" buttons, and the value reads "12" after the first digit replaces the committed value. The '+' finds the plus button, so `commitValue(12.0f)` writes "12.0" into the expression and computes 12, and " + " is appended. The '3' replaces the committed value. Enter calls `onEqualClick`, which appends "3.0" and evaluates "12.0 + 3.0" to 15, exactly as the same taps would.

Here is a second example. A French keypad's decimal key types ','. Today it is ignored. Afterwards it clicks the "." button if the layout has one. If there is no such button, the lookup returns null and the key passes through. If `findViewById` returns null for a special button in some layout variant, the same null check sends the key on to `super` instead of calling `onClick` with null.

Callers see no difference in the public methods. `setResult`, `onEqualClick`, `getResult`, `getValue` and `setValue` keep their behaviour, and the dialog's sequence still yields the same result. The only visible additions are that the view is now focusable and reacts to keys. The class comment describes how input arrives, so I extend it with the key mapping. The comment in `init` about the listener loop stays true, and I add a short one explaining the focus calls.

A test should pin down several things. It should send the down and up events for '1', '2', '+', '3' and Enter, and check that `getResult()` is 15 and that each key acted once. It should check that Delete after typing "12" leaves "1", and that Clear resets to 0. It should check that a second operator key after '+' changes nothing in the expression. Finally, it should check that an unmapped key such as a letter or Back is not consumed, so the dispatch returns whatever the parent returns.

@@ -3,12 +3,15 @@
  * operator appends that entry and the operator to the expression text, which the JEval Evaluator
  * recomputes into the running result. Three flags decide whether the next digit, expression part
  * or operator replaces, extends or is ignored, and setResult resets all three so the next input
- * starts a new expression.
+ * starts a new expression. Typed keys click the same buttons: digits, the decimal point and
+ * operators by their label, '=' or Enter for equal, '%' for percent, Delete for back and Clear for
+ * AC; other keys keep their usual behaviour.
  */
 package fr.ralrevex.android.fwk.graphique;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -20,6 +23,9 @@
 import net.sourceforge.jeval.EvaluationException;
 import net.sourceforge.jeval.Evaluator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CalculatorView extends FrameLayout implements View.OnClickListener
 {
 
@@ -41,6 +47,11 @@
 	 */
 	private boolean _myIsOpCommitted;
 	private float _myResult;
+	/**
+	 * Digit and operator buttons by their label, so that a typed character can click the matching
+	 * button.
+	 */
+	private final Map<String, View> _myButtonsByLabel = new HashMap<String, View>();
 
 	public CalculatorView(Context context)
 	{
@@ -71,7 +82,17 @@
 		for (View lView : getTouchables())
 		{
 			lView.setOnClickListener(this);
-		}
+			if (lView instanceof Button
+					&& ("NUMBER".equals(lView.getTag()) || "OPERATOR".equals(lView.getTag())))
+			{
+				_myButtonsByLabel.put(((Button) lView).getText().toString(), lView);
+			}
+		}
+
+		// The view itself takes the focus, even in touch mode, so that key events reach
+		// dispatchKeyEvent while the buttons are only touched.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	@Override
@@ -116,6 +137,23 @@
 				_myIsOpCommitted = true;
 			}
 		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		final View lTarget = findKeyTarget(event);
+		if (lTarget == null)
+		{
+			return super.dispatchKeyEvent(event);
+		}
+		// Both the down and the up event of a calculator key are consumed, but only the down
+		// event clicks, so a held key repeats like repeated clicks.
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			onClick(lTarget);
+		}
+		return true;
 	}
 
 	private void backValue()
@@ -245,4 +283,47 @@
 		}
 	}
 
+	/**
+	 * Returns the button that a key stands for, or null when the key is no calculator key and
+	 * keeps its usual behaviour.
+	 */
+	private View findKeyTarget(KeyEvent pEvent)
+	{
+		final int lKeyCode = pEvent.getKeyCode();
+		if (lKeyCode == KeyEvent.KEYCODE_DEL)
+		{
+			return findViewById(R.id.btn_back);
+		}
+		if (lKeyCode == KeyEvent.KEYCODE_CLEAR)
+		{
+			return findViewById(R.id.btn_ac);
+		}
+		if (lKeyCode == KeyEvent.KEYCODE_ENTER)
+		{
+			return findViewById(R.id.btn_equal);
+		}
+
+		// 0 means the key gives no character, and a negative value is a dead key whose
+		// COMBINING_ACCENT bit is set.
+		final int lChar = pEvent.getUnicodeChar();
+		if (lChar <= 0)
+		{
+			return null;
+		}
+		if (lChar == '=' || lChar == '\n')
+		{
+			return findViewById(R.id.btn_equal);
+		}
+		if (lChar == '%')
+		{
+			return findViewById(R.id.btn_percent);
+		}
+		if (lChar == ',')
+		{
+			// A numeric keypad in a locale with a decimal comma types ',' for the decimal point.
+			return _myButtonsByLabel.get(".");
+		}
+		return _myButtonsByLabel.get(String.valueOf((char) lChar));
+	}
+
 }
